The login content view drops a repeated click on the same button only within a fixed 500ms. That suits the quit button, but an action that takes longer to finish can be triggered again by a second tap shortly after the first. A host screen should be able to choose, for each clickable child by its view id, how long repeated clicks are ignored, and to go back to the default. Such an interval must still hold when another button is tapped in between. Screens that choose nothing should keep today's behaviour.

The debounce in `onClick` has one rule for every child. A click is dropped when less than 500ms have passed since `aspect.lastClickTime` and its id equals `aspect.lastViewId`. Otherwise the time and the id are stored on the aspect and the click goes to `clickListener`. The 500L stands directly in the condition, so a host has no way to change it.

That number filters an accidental double tap, but it does not fit every action equally well. A login step probably involves a request or a switch to another app, and either can easily take longer than half a second. If a user taps such a button at 0ms and again at 600ms, the difference is 600, which is not below 500, so the listener runs twice. Each host could guard against this in its own listener, but this view already exists to filter clicks before they reach the listener, so the option belongs here.

Raising the constant would be the smallest change, but it would be wrong. It would slow down every child alike, and it would change the result for screens that are content today. A single interval for the whole view has the first of these faults as well. I therefore key the interval by view id, which the host can already read from the `View` that its listener receives. The new method is `setClickInterval(viewId, intervalMillis)`. Passing null removes the interval, much as `setViewClickListener` accepts null to remove the listener.

Swapping the 500L for a looked-up value would not be enough, because the aspect remembers only one view id. Suppose button A has an interval of 2000ms and is tapped at 0ms, button B is tapped at 300ms, and A is tapped again at 600ms. By then `aspect.lastViewId` is B's id, so the present condition lets the third click through whatever number it compares with. At 500ms this gap hardly matters, but with an interval of several seconds it would defeat the purpose. A view with its own interval therefore needs its own last passed time, and I keep that in `lastPassedTimes` inside this view.

Under the new lines, the same sequence drops the tap on A at 600ms, because 600 lies within 0 until 2000. The tap on B at 300ms still passes, since B has no interval and its id differs from the last one on the aspect. A tap on A at 2000ms passes, because the upper bound is exclusive, just as a difference of exactly 500 passes the default rule today. Without any call to `setClickInterval`, the lookup in `clickIntervals` returns null and the old comparison decides, so taps on one view at 0, 400 and 550ms still pass, drop and pass.

Every click that passes still writes `lastClickTime` and `lastViewId` to the aspect, including clicks on views with their own interval. Other code probably shares that instance, and it should see the same updates as before. I also record the passed time for every view, not only for configured ones, and I do it before the listener is called. A host can then set an interval from inside its listener, and the click being handled already counts as the start of that interval.

Some values need a defined meaning. If a view has an interval but no click on it has passed yet, `isWithinOwnInterval` returns false, so even a very large interval cannot swallow the first tap. An interval of 0 or less gives an empty range, so every click on that view passes. An id that belongs to none of the clickable children is merely stored and has no effect.

The time comes from `Calendar`, which follows the wall clock, and the user or the system can set that clock back. With a plain less-than comparison, a negative difference would count as a repeat, and the button would stay dead until the clock caught up. The range check starts at 0, so such a click passes instead. I leave the default comparison as it is, because its results are not meant to change.

There is one limit to accept. The intervals and passed times live in the view instance, whereas the default state lives on the aspect. If the screen is recreated, the host has to set its intervals again, and the first tap on a configured view passes even if the previous one was recent. Moving this state to the aspect would avoid that, but it would widen a shared class for the needs of one widget. The comments that describe the 500ms rule and where its state is kept have to mention both cases, otherwise they become false.

A test should pin down the default sequence of 0, 400 and 550ms, and the 2000ms interval with taps at 0, 600 and 2000ms. It should also cover the case with another button in between, the return to the default after null, and an interval of 0. Since `onClick` reads the clock directly, such a test probably has to control the system time or use short intervals with real waits.

@@ -1,8 +1,9 @@
 /*
  * Inflates a login content layout into this FrameLayout, fills an operator label from
  * NetworkTypeDatabase, and sends clicks from three child views through a debounce to one listener
- * set by setViewClickListener. The debounce state is kept on the SingleClickAspect instance, not
- * in this view.
+ * set by setViewClickListener. By default the debounce is 500ms and its state is kept on the
+ * SingleClickAspect instance, not in this view. A view with an interval of its own, set by
+ * setClickInterval, is debounced against its own last passed click, which is kept in this view.
  */
 package com.tortatro.vanguardbird.widget
 
@@ -27,6 +28,11 @@
     private lateinit var binding: WidgetNativeNumberLoginContentViewBinding
     private var clickListener: OnClickListener? = null
     private var networkTypeDatabase: NetworkTypeDatabase = NetworkTypeDatabase()
+
+    // Both keyed by view id: the intervals set by setClickInterval, and the time of the last click
+    // that passed, which is recorded for every view.
+    private val clickIntervals = mutableMapOf<Int, Long>()
+    private val lastPassedTimes = mutableMapOf<Int, Long>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeset: AttributeSet?) : super(context, attributeset) {
@@ -65,18 +71,28 @@
     }
 
     override fun onClick(v: View?) {
-        // 500ms 内重复点击同一控件时忽略
+        // 默认 500ms 内重复点击同一控件时忽略，可通过 setClickInterval 单独设置间隔
         val aspect = SingleClickAspect.aspectOf()
         if (v != null) {
             val timeInMillis = Calendar.getInstance().timeInMillis
-            // A click is dropped only when it repeats the last view id within 500ms, and a dropped
-            // click does not reset the timer: clicks at 0, 400 and 550ms on one view pass, drop,
-            // pass.
-            if (timeInMillis - aspect.lastClickTime < 500L && v.id == aspect.lastViewId) {
+            // Without an interval of its own, a click is dropped only when it repeats the last view
+            // id within 500ms. With one, clicks on other views in between make no difference.
+            // A dropped click does not reset the timer: by default, clicks at 0, 400 and 550ms on
+            // one view pass, drop, pass.
+            val interval = clickIntervals[v.id]
+            val isRepeated = if (interval != null) {
+                isWithinOwnInterval(v.id, interval, timeInMillis)
+            } else {
+                timeInMillis - aspect.lastClickTime < DEFAULT_CLICK_INTERVAL &&
+                    v.id == aspect.lastViewId
+            }
+            if (isRepeated) {
                 LogUtils.log("SingleClick", "发生快速点击")
             } else {
                 aspect.lastClickTime = timeInMillis
                 aspect.lastViewId = v.id
+                // Recorded before the listener runs, so an interval set there counts this click.
+                lastPassedTimes[v.id] = timeInMillis
                 clickListener?.onClick(v)
             }
         }
@@ -87,4 +103,25 @@
         // With null, clicks still update the debounce state but reach no listener.
         clickListener = listener
     }
+
+    // 自定义方法，用于给单个控件设置点击间隔（毫秒），传 null 时恢复默认间隔
+    fun setClickInterval(viewId: Int, intervalMillis: Long?) {
+        // The interval is measured from the last click that passed, even if that click came before
+        // this call. With 0 or less, every click on the view passes.
+        if (intervalMillis == null) {
+            clickIntervals.remove(viewId)
+        } else {
+            clickIntervals[viewId] = intervalMillis
+        }
+    }
+
+    private fun isWithinOwnInterval(viewId: Int, interval: Long, timeInMillis: Long): Boolean {
+        val lastPassedTime = lastPassedTimes[viewId] ?: return false
+        // A negative difference means that the clock was set back; the click then passes.
+        return timeInMillis - lastPassedTime in 0L until interval
+    }
+
+    companion object {
+        private const val DEFAULT_CLICK_INTERVAL = 500L
+    }
 }
